The restart tests check recipe steps in only one case: a single step that is marked done. They would still pass if marking one step also marked the steps of other recipes, or if a cleared mark came back after a restart. The upgrade test covers recipes not at all, and it reads its note back without restarting the upgraded database. Please cover these cases, so that a mistake in saving step marks, or an upgraded file that loses data at the next start, fails a test instead of reaching users' saved recipes.

The class exists to show that what the user saves is still there after the process ends. `restart` calls `forget` and then `getInstance`, and according to the header comment that opens a fresh database from the file on disk. This mechanism is sound and can stay as it is. The weakness is in what the tests write before the restart and what they ask for afterwards.

In `recipeStepMarkedDoneIsThereAfterRestart` the database holds one recipe, `r1`, with one step, `s1`, which is inserted with its last argument `false`. The test calls `updateDone("s1", true)`, restarts, and expects `recipeStep.single().isDone` to be true. With a single step in the table, the test cannot tell an update of the right row from an update of every row. Suppose the statement behind `updateDone` lost its condition on the step id: `s1` would still come back as done and the test would pass.

To catch that, I need a second step that must stay untouched. I store recipe `r1` with step `s1` and recipe `r2` with step `s2`, then mark only `s2`. After the restart, `r1` has to report false and `r2` true. Under the faulty update from the previous paragraph, `s1` would come back as true and `assertFalse` would fail. An update that hit only the first stored step would fail as well, because `s2` would still be false. That is why I mark the second step and not the first.

I could put both steps in one recipe instead, but then I would have to tell them apart in the `recipeStep` list. Relying on their order would assume something that the query may not promise, and counting the finished steps would not show which one was marked. With one step per recipe, `single()` stays a strict check and the recipe id identifies the step. Reading `r2` goes through `searchByBody` in the same way as `r1` does today, so the test needs nothing new from the DAO.

The second gap is the opposite direction. Only `true` is ever passed to `updateDone`, so an implementation that ignored its second argument and always stored true would go unnoticed. The new test marks `s1`, restarts, checks that the mark is there, clears it through the reopened instance and restarts again. The final read must give false. The check in the middle matters: without it, an `updateDone` that did nothing at all would also end with false, since the step starts out that way. The clearing call has to go through `reopened`, because the instance from the start of the test is closed by then.

The third gap is in the upgrade test. It sets an empty file to version 7, opens it through `restart`, inserts note `n2`, and checks version 13 and the note body through the same `db`. The header says that each test writes through one instance and reads back through the one `restart` returns, but here the write and the read share one instance. So nothing shows that an upgraded file keeps its data at the next start, and no recipe is ever stored in such a file.

I extend this test instead of adding a second one, because the file setup is already there and the new checks follow directly from it. Recipe `r3` with step `s3` goes in next to the note, and the step is marked done. The two existing assertions on `db` stay, since they show that the upgrade itself reached 13 and accepted the note. After another `restart`, the version must still be 13, `n2` must still have the body "after upgrade", and `s3` must still be done. If the recipe tables were missing after the upgrade, inserting `r3` would already throw.

The recipe is now written in four tests, and the constructor call with its row of nulls is hard to read even once. A small helper takes the database, the recipe id, the title and the step id, and stores the recipe before its step, in the same order as today, in case a foreign key links the two. A second helper reads one recipe. It needs `runBlocking` for the same reason as the present read does, so the comment about `first` and `runBlocking` moves there with the call. I let the compiler infer its return type, because the tests only use the `recipe` and `recipeStep` properties.

The first test keeps both of its checks, the title "Soup" and the finished step. Its `restart()` call now runs before `runBlocking` instead of inside it, which makes no difference because `restart` is an ordinary function. Besides the helpers, the only other additions are the import of `assertFalse` and a sentence in the header that says the upgrade test restarts too.

I leave the note test alone, because marks on steps are its neighbour's subject and not its own. I also add no other starting versions to the upgrade test. Which older versions the database can still open probably depends on how its migrations are set up, and a test should not invent a promise about that. Version 7 is the one that this class already stands for.

@@ -3,7 +3,8 @@
  * version-7 file is upgraded to version 13. `forget` closes the singleton held in the static
  * `INSTANCE` field and clears it by reflection, so the next `getInstance` opens a fresh database
  * from the file on disk. `restart` joins the two steps. Each test writes through one instance and
- * reads back through the instance `restart` returns.
+ * reads back through the instance `restart` returns. The upgrade test does so too, so an upgraded
+ * file must also keep its data the next time the app starts.
  */
 package com.norvolio.wannawell.data.local.room
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,52 @@
         return WannawellDatabase.getInstance(context)
     }
 
+    /** Stores a recipe with a single step that is not done yet. */
+    private fun insertRecipe(db: WannawellDatabase, id: String, title: String, stepId: String) {
+        db.recipeDao.insert(RecipeEntity(id, false, null, title, null, null, null, null, null, 1L))
+        db.recipeStepDao.insertAll(listOf(RecipeStepEntity(stepId, id, "Cut", null, false)))
+    }
+
+    // `first` takes the Flow's first emission, and `runBlocking` is needed because `first`
+    // suspends.
+    private fun readRecipe(db: WannawellDatabase, id: String) =
+        runBlocking { db.recipeDao.searchByBody(id).first() }
+
     @Test
     fun recipeStepMarkedDoneIsThereAfterRestart() {
         val db = WannawellDatabase.getInstance(context)
-        db.recipeDao.insert(RecipeEntity("r1", false, null, "Soup", null, null, null, null, null, 1L))
-        db.recipeStepDao.insertAll(listOf(RecipeStepEntity("s1", "r1", "Cut", null, false)))
+        insertRecipe(db, "r1", "Soup", "s1")
         db.recipeStepDao.updateDone("s1", true)
 
-        // `first` takes the Flow's first emission, and `runBlocking` is needed because `first`
-        // suspends.
-        val recipe = runBlocking { restart().recipeDao.searchByBody("r1").first() }
+        val recipe = readRecipe(restart(), "r1")
         assertEquals("Soup", recipe.recipe.title)
         assertTrue(recipe.recipeStep.single().isDone)
+    }
+
+    @Test
+    fun doneMarkStaysOnItsOwnStepAfterRestart() {
+        val db = WannawellDatabase.getInstance(context)
+        insertRecipe(db, "r1", "Soup", "s1")
+        insertRecipe(db, "r2", "Bread", "s2")
+        db.recipeStepDao.updateDone("s2", true)
+
+        val reopened = restart()
+        assertFalse(readRecipe(reopened, "r1").recipeStep.single().isDone)
+        assertTrue(readRecipe(reopened, "r2").recipeStep.single().isDone)
+    }
+
+    @Test
+    fun clearedDoneMarkStaysClearedAfterRestart() {
+        val db = WannawellDatabase.getInstance(context)
+        insertRecipe(db, "r1", "Soup", "s1")
+        db.recipeStepDao.updateDone("s1", true)
+
+        // The step starts out not done, so the mark must be seen before it is cleared.
+        val reopened = restart()
+        assertTrue(readRecipe(reopened, "r1").recipeStep.single().isDone)
+        reopened.recipeStepDao.updateDone("s1", false)
+
+        assertFalse(readRecipe(restart(), "r1").recipeStep.single().isDone)
     }
 
     @Test
@@ -82,9 +118,17 @@
 
         val db = restart()
         db.getVideoDao().insert(NoteEntity("n2", "after upgrade", Date(), "c1", null, null, null))
+        insertRecipe(db, "r3", "Stew", "s3")
+        db.recipeStepDao.updateDone("s3", true)
         // Reads the version from the file itself, which proves the upgrade reached 13 rather than
         // only that the insert worked.
         assertEquals(13, db.openHelper.readableDatabase.version)
         assertEquals("after upgrade", db.getVideoDao().findById("n2")?.body)
+
+        // The next start finds a version-13 file and must leave its data alone.
+        val reopened = restart()
+        assertEquals(13, reopened.openHelper.readableDatabase.version)
+        assertEquals("after upgrade", reopened.getVideoDao().findById("n2")?.body)
+        assertTrue(readRecipe(reopened, "r3").recipeStep.single().isDone)
     }
 }
